The category list adapter keeps a live reference to whatever list the fragment passes in. Its item count and its row binding both read that shared list directly. If the caller later clears, shrinks or refills the list, the adapter has no way to be told. Rows can then go stale, or the RecyclerView can ask for positions that no longer exist and crash. The adapter should own a stable copy of its rows, and there should be a supported way to give it a fresh list so it redraws safely.

Today the constructor stores the caller's ArrayList as it is, in CategorizedDataList. getItemCount returns CategorizedDataList.size(), and onBindViewHolder calls CategorizedDataList.get(position) on that same object. The comment above that get call says the index is safe because RecyclerView only passes positions below getItemCount. That is true only while the list does not change between the moment RecyclerView reads the count and the moment it binds a row.

RecyclerView does not read the count on every bind. It works from the count it last saw, plus any change notifications the adapter sends. This adapter never sends one. From what I know of the program, the main category fragment builds it inline in setAdapter, so the caller does not even keep a reference it could notify through. Any later change the fragment or a sibling makes to categorizedDataList is therefore silent.

Take a concrete case. The fragment passes a list of three categories, and RecyclerView lays out three rows. Then the same ArrayList is cleared and refilled with one category, for example on a reload. On the next bind, RecyclerView can still believe there are three items and ask for position 1 or 2. CategorizedDataList.get(1) then throws IndexOutOfBoundsException. Depending on timing, it may instead hit RecyclerView's own inconsistency check. If the list grows instead, the extra rows simply never appear. Either way the screen no longer matches the data, and nothing in this class can prevent it.

The fix I want is for the adapter to own its list. In the constructor I wrap the argument in new ArrayList<>(CategorizedDataList), which gives a shallow copy. The copy is private to the adapter. Only the adapter's own code changes it, so the count RecyclerView caches and the list onBindViewHolder indexes always describe the same rows. In the example above, the copy keeps the three original records. get(1) stays valid, and the rows keep showing those three categories until the caller asks for a refresh.

A copy alone would leave callers with no way to show new data short of building a whole new adapter. So I also add a public method, updateCategorizedDataList. It takes a new list, replaces the adapter's copy with a fresh copy of it, and calls notifyDataSetChanged. That call is already part of RecyclerView.Adapter, so nothing new is imported. Swapping and notifying in one place means RecyclerView cannot see the new contents without also being told about them.

I considered leaving the reference shared and only documenting that callers must notify. That fails here, because the caller holds no adapter reference to notify through. It also leaves every future caller one forgotten call away from a crash. I also considered a more fine-grained update that works out inserted and removed positions. For a short list of form categories, rebuilding all rows is cheap, and notifyDataSetChanged cannot get the positions wrong. I keep the simple route.

The copy is shallow on purpose. The CategorizedData records are shared between the caller's list and the adapter's copy, so the rows still reflect the records as they are. Suppose the sub-list screen adds to a record's HistoryList. The count column shows the new size the next time that row is bound. When a record changes and the caller wants the rows redrawn right away, it can pass the list to updateCategorizedDataList again. I record this sharing in the doc comment on CategorizedData, so nobody expects a deep copy.

Some behaviour has to stay the same. The field name CategorizedDataList stays, along with its package-private access and its ArrayList type, because other classes in this package may touch it. The constructor signature stays, so the fragment's new MainCategoryListRecyclerViewAdapter(categorizedDataList) compiles and shows the same rows in the same order. The binding of date, formCategory, nextReviewBy, nextReviewDate, status and count is untouched, as is the zero shown for a null or empty HistoryList.

One caveat concerns ordering. SortHelper has a date-descending comparator for CategorizedData, and the fragment probably sorts the list before it constructs the adapter. If it sorts afterwards and relies on the shared reference to pick up the new order, that order would now only appear after an updateCategorizedDataList call. That still needs to be checked in the fragment. If it holds, the sort should simply happen before construction, which is also the only way the current code could have been correct without a notification.

A null list still fails, but earlier. Today a null argument is accepted and getItemCount throws later, during layout. With the copy, new ArrayList<>(null) throws in the constructor. The header comment already says the list must be non-null, and I keep that requirement rather than quietly treating null as empty. Failing at construction points straight at the bad call. updateCategorizedDataList has the same requirement.

Several comments become false and need mending. The file header says the list is stored as given and that getItemCount reads it directly. It should instead say the adapter keeps its own copy and point to updateCategorizedDataList for refreshes. The comment in onBindViewHolder should say the index is safe because both the count and the lookup use the adapter's own copy. I also put a short comment on getItemCount and on the field, explaining why the copy exists, so nobody later "simplifies" it back to a shared reference.

A test should pin down three things. First, build the adapter from a three-item list, clear that list, and check that getItemCount is still 3 and that binding position 2 shows the third record's fields. Second, call updateCategorizedDataList with a one-item list and check that getItemCount becomes 1 and that a registered AdapterDataObserver receives onChanged. Third, add an entry to a shared record's HistoryList and check that rebinding its row shows the larger count, which confirms the copy is shallow as documented.

@@ -3,8 +3,10 @@
  * CategorizedData record in the list given to the constructor. onCreateViewHolder inflates the row
  * layout, and the ViewHolder looks up its six text views once. onBindViewHolder then copies the
  * record at the bound position into those views, converting server date strings to client format
- * and user IDs to display names. The list is stored as given, and getItemCount reads its size
- * directly, so it must be non-null.
+ * and user IDs to display names. The constructor keeps its own copy of the list, so getItemCount
+ * and onBindViewHolder always agree even if the caller later clears or refills the list it passed
+ * in; the list passed must be non-null. To show new rows, hand the new list to
+ * updateCategorizedDataList, which replaces the copy and tells the RecyclerView to rebind.
  */
 package com.garvotia.hopes.cura.view.assessment.dynamicFormBuilder;
 
@@ -25,12 +27,31 @@
 public class MainCategoryListRecyclerViewAdapter extends RecyclerView.Adapter<MainCategoryListRecyclerViewAdapter.ViewHolder> {
 
 	
+	/**
+	 * The adapter's own copy of the rows. Only the constructor and updateCategorizedDataList
+	 * replace it, so it never changes behind the RecyclerView's back.
+	 */
 	ArrayList<CategorizedData> CategorizedDataList;
 	
 	public MainCategoryListRecyclerViewAdapter(ArrayList<CategorizedData> CategorizedDataList) {
 		
-		this.CategorizedDataList = CategorizedDataList;
+		// Keep a private copy: RecyclerView caches the item count, so if the adapter shared the
+		// caller's list, clearing or shrinking that list without a notification would leave
+		// onBindViewHolder indexing past its end.
+		this.CategorizedDataList = new ArrayList<>(CategorizedDataList);
 		
+    }
+
+    /**
+     * Replaces the rows with a copy of the given non-null list and asks the RecyclerView to rebind
+     * every row. The records themselves are shared, not copied, so changes made to a record
+     * (for example a new entry in its HistoryList) show once its row is bound again.
+     */
+    public void updateCategorizedDataList(ArrayList<CategorizedData> newCategorizedDataList) {
+    	
+    	CategorizedDataList = new ArrayList<>(newCategorizedDataList);
+    	notifyDataSetChanged();
+    	
     }
 
     @Override
@@ -43,8 +64,8 @@
     @Override
     public void onBindViewHolder(final MainCategoryListRecyclerViewAdapter.ViewHolder holder, final int position) {
     	
-    	// RecyclerView passes positions from 0 to getItemCount()-1, so this indexes the same list
-    	// that sizes the adapter.
+    	// RecyclerView passes positions from 0 to getItemCount()-1, and both read the adapter's own
+    	// copy, which only changes together with a notification, so the index is always in range.
     	final CategorizedData data = CategorizedDataList.get(position);
         
     	holder.date.setText(CommonUtils.convertServertoClientDateTimeStr(data.AssessmentDate));
@@ -65,6 +86,7 @@
 
     @Override
     public int getItemCount() {
+        // Sized from the adapter's copy, never from the caller's list.
         return CategorizedDataList.size();
     }
 
@@ -97,7 +119,8 @@
 	
 	/**
 	 * Row model for one category. The five string fields feed the row directly, while HistoryList
-	 * only supplies the count in this adapter.
+	 * only supplies the count in this adapter. The adapter copies the list of records, not the
+	 * records, so a record changed by the caller shows its new values when its row is bound again.
 	 */
 	public static class CategorizedData{
 
